The panel content picks its branch, its resources, its tap callback, its section transitions and its section bodies by bare integers such as 0, 21, 17 and 5. A reader cannot tell what any of these selects without opening other classes, and a mistyped or swapped code still compiles and looks plausible.

Make each of these values say at the place of use what it stands for, with its number recorded once in this file. This is a readability change only: callers that pass a literal mode must keep working, and both layouts must draw and behave exactly as they do today.

The class decides what to draw from an integer called mode, and the `when` in `invoke` tests it against a plain 0. The KDoc on the class explains that 0 means the sticky header edit icon, but the branch itself does not. Someone reading `0 ->` has to go back to that KDoc to learn which layout they are in.

The same habit continues inside the branches, where there is no KDoc to help. `painterResource` receives 2131230898, `stringResource` receives 2131886192, and `CallbackActions` receives 21. The two animated sections pass 17 and 18 to `TransitionSpecs`, and 4 and 5 to `SectionContent`. The only hints are the labels and a comment that mentions section mode 5, and that comment merely repeats the number next to it.

The practical risk is a silent mix-up. All of these parameters accept integers, so writing 18 in the manage block or 4 in the email block compiles without complaint. The two `AnimatedContent` calls have the same shape, which makes such a swap easy to introduce while copying and hard to notice in review. With names, a manage block that mentions an email contact code looks wrong at once.

I want file-private constants, declared just above the class, each with a short KDoc sentence that says what the value selects. `const val` suits this well because every value is a literal integer known at compile time. The calls therefore receive the same integers as before, and nothing new is allocated or read from state during composition. Keeping the constants private also avoids adding names that other files could start to depend on.

An enum for mode would be the more expressive type, but the constructor takes an `Int`, and the sticky header in the options row builds this class with a literal 0. Changing the parameter type would break that call, and adding a second constructor to bridge the two would cost more than it gives. For the same reason the class KDoc should still state the number 0 next to the name: a caller writing the literal needs to see which value to pass.

I also considered folding the two `AnimatedContent` blocks into one helper composable that takes the flag, the two codes and the label. That would remove some repetition, but the bare numbers would simply move to the helper's call sites, so it does not address the actual problem. It would also shift where the flags are read, and I prefer a readability change that leaves the composition structure alone. The labels can stay inline, since they are already readable text and each is used once.

The two resource ids deserve a separate thought. A reference through the generated resource class would be better than a named raw id, because a raw id depends on how resources are numbered. Making that switch requires the resource names, which still have to be checked against the resource files, and a wrong guess would show a different icon or title. Naming the present ids is safe now and leaves one obvious line per resource to replace later.

Two inputs show that behaviour holds. With mode 0, the present `when` matches the literal 0 and loads drawable 2131230898; afterwards it matches `MODE_EDIT_ICON`, which is 0, and loads `EDIT_ICON_DRAWABLE`, which is the same id. With mode 1, the literal 0 does not match today, and `MODE_EDIT_ICON` does not match either, so the manage content is drawn in both cases. There the manage section still gets `TransitionSpecs` with 17 and `SectionContent` with 4, and the email section still gets 18 and 5.

The remembered objects need a moment of care, since `remember` is sensitive to its keys. The callback stays keyed on `onEditClicked` alone, so a new `CallbackActions` is created only when that lambda changes, as now. The transition specs stay remembered without keys, which is still right because the constants never change. The comment about section mode 5 should speak of the section's own content code instead, otherwise it would keep quoting a number that no longer stands in the code below it.

A test should pin down the mapping and not the names. One case can compose the class with mode 0 and check that a tap on the icon reaches `onEditClicked`. Another can compose it with a non-zero mode and a `PaddingValues`, then find the node tagged `manage_title` and check its text. For the sections, the useful check is that the manage flag reveals the manage content and the email flag reveals the email content, because that is the pairing a swapped code would break. How those flags get set from a test depends on the reveal effect, so that part still has to be worked out.

@@ -43,9 +43,33 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+/** Mode that selects the edit icon. Every other mode selects the manage screen content. */
+private const val MODE_EDIT_ICON = 0
+
+/** Resource id of the drawable shown as the edit icon. */
+private const val EDIT_ICON_DRAWABLE = 2131230898
+
+/** Resource id of the title string at the top of the manage screen content. */
+private const val MANAGE_TITLE_STRING = 2131886192
+
+/** Code passed to [CallbackActions] for a tap on the edit icon. */
+private const val ACTION_EDIT_CLICKED = 21
+
+/** Code passed to [TransitionSpecs] for the manage section. */
+private const val TRANSITION_MANAGE_SECTION = 17
+
+/** Code passed to [TransitionSpecs] for the email contact section. */
+private const val TRANSITION_EMAIL_CONTACT = 18
+
+/** Code passed to [SectionContent] for the body of the manage section. */
+private const val CONTENT_MANAGE_SECTION = 4
+
+/** Code passed to [SectionContent] for the body of the email contact section. */
+private const val CONTENT_EMAIL_CONTACT = 5
+
 /**
- * Mode 0 draws the sticky header edit icon; any other mode draws the manage
- * screen content, receiving the scaffold's content padding.
+ * Mode 0 ([MODE_EDIT_ICON]) draws the sticky header edit icon; any other mode draws
+ * the manage screen content, receiving the scaffold's content padding.
  * */
 class OptionsPanelContent(
     private val onEditClicked: (OptionItemsConfig) -> Unit,
@@ -60,8 +84,8 @@
         // The mode is checked on every recomposition, but it is a constructor value, so one
         // instance always takes the same branch.
         when (mode) {
-            0 -> {
-                val painter = painterResource(2131230898)
+            MODE_EDIT_ICON -> {
+                val painter = painterResource(EDIT_ICON_DRAWABLE)
                 // Modifier order shapes the result. Size fixes the outer square, and the first
                 // background fills it edge to edge. The asymmetric padding insets the rest, with a
                 // wider start than the other sides. Clip and the second background then draw a
@@ -83,7 +107,9 @@
                         .background(ColorPalette.iconBackground, RoundedCornerShape(Dimens.cornerRadius))
                         .padding(Dimens.iconPadding)
                         .clickable(
-                            onClick = remember(onEditClicked) { CallbackActions(onEditClicked, 21) },
+                            onClick = remember(onEditClicked) {
+                                CallbackActions(onEditClicked, ACTION_EDIT_CLICKED)
+                            },
                         ),
                     tint = ColorPalette.iconTint,
                 )
@@ -105,7 +131,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     TitleText(
-                        stringResource(2131886192),
+                        stringResource(MANAGE_TITLE_STRING),
                         Modifier
                             .testTag("manage_title")
                             .fillMaxWidth()
@@ -125,19 +151,19 @@
                     // recomposition.
                     AnimatedContent(
                         targetState = showManageSection.value,
-                        transitionSpec = remember { TransitionSpecs(17) },
+                        transitionSpec = remember { TransitionSpecs(TRANSITION_MANAGE_SECTION) },
                         label = "manage section animation",
                     ) { visible ->
-                        SectionContent(onEditClicked, 4)(visible)
+                        SectionContent(onEditClicked, CONTENT_MANAGE_SECTION)(visible)
                     }
-                    // This uses the same pattern as the manage section, but with the second flag,
-                    // its own transition spec and section mode 5.
+                    // This uses the same pattern as the manage section, but with the second flag
+                    // and with its own transition and content codes.
                     AnimatedContent(
                         targetState = showEmailContact.value,
-                        transitionSpec = remember { TransitionSpecs(18) },
+                        transitionSpec = remember { TransitionSpecs(TRANSITION_EMAIL_CONTACT) },
                         label = "email contact animation",
                     ) { visible ->
-                        SectionContent(onEditClicked, 5)(visible)
+                        SectionContent(onEditClicked, CONTENT_EMAIL_CONTACT)(visible)
                     }
                 }
             }
